The file picker on the email compose page lets the user choose only one document at a time. Attaching five files means opening the system chooser five times. Let the user select several files in one visit and have all of them attached, in the order the chooser returns them. Each file should still be held to the total size limit on its own, so one that is too large, cannot be resolved or fails to upload must not stop the rest. If the page closes midway, the remaining files are not started. Picking a single file and taking a camera picture should work as they do now.

The single-file restriction starts in pickFile. It builds an ACTION_GET_CONTENT intent, adds CATEGORY_OPENABLE, sets the type to anything and starts it. Nothing tells the chooser that several results are welcome, so a well-behaved one returns exactly one document. The platform has a standard extra for this, Intent.EXTRA_ALLOW_MULTIPLE, and setting it to true is all the request side needs.

The result side is the larger half. onActivityResult reads only dataIn.getData(), which carries one Uri. When several documents are chosen, the platform delivers them in the intent's ClipData, and getData() may well be null. Setting the extra alone would therefore make things worse: a user who picks three files could end up with one or none, and with no explanation. Both halves have to move together.

I take the ClipData first and fall back to getData() only when the clip yields no Uri. Some choosers fill in both, with the same document in each, so adding the two sources together would attach it twice. Some return a single pick only through getData(), so that source cannot be dropped either. Clip entries may also hold text rather than a Uri, and those are passed over.

Next comes turning each Uri into an attachment item. The present body already does this for one Uri: it resolves a path inside a try, gives up on an empty path, builds the item and sets its byte size. I keep that body and let it serve one Uri at a time, placing the finished item in a list instead of uploading it straight away. Its early exit then means that this one file is left out, which is what a multiple selection needs. A file that cannot be resolved is still skipped silently, exactly as a lone one is today.

The remaining question is how to upload the collected items. The simplest loop would call upLoadFile for every item at once. But that method calls showProgress before it starts, and both callbacks call hideProgress, so the first upload to finish would take the progress display away while the others were still running. The items would also join the list in whatever order the network finished them.

The gallery path probably has a batch upload of its own, but I would rather not send documents through it. Whether it accepts a PDF or a spreadsheet is something I would have to check, and its failure handling is likely to be per batch. The single upload is already what a picked file goes through today, so its suitability for arbitrary types is not in doubt. It also has a separate onFailure that gives the reserved size back and shows a toast.

So I run the single upload once per item, one after another. upLoadFile gains a form that takes a Runnable to run when the item is settled, and the existing one-argument form delegates to it with null, which leaves the camera call as it is. A small method walks the list by position and passes a Runnable that moves on to the next position. With one item, the first turn uploads it and the second turn finds nothing left, so a single pick behaves as before.

Settled has to cover three endings: success, failure and rejection by the size check. The rejection is the easy one to miss, because upLoadFile returns there before any callback exists. If that branch did not run the Runnable, a file over the limit would silently swallow everything chosen after it. The continuation therefore runs before that return, and at the end of both onSuccess and onFailure.

Where it runs inside onFailure matters too. addFileSize counts an accepted item before its upload begins, and onFailure subtracts that size again and publishes the total. The next item must be measured after that subtraction, otherwise a failed upload would still occupy room and could push out a file that fits. Placing the continuation after the toast guarantees this. In onSuccess it comes after the label and the scroll, so each row appears before the next progress display opens.

Take a result whose getData() is null and whose ClipData holds a.pdf, b.docx and c.png. Under the present lines uri is null, the path lookup most likely fails or yields nothing, and the method ends with no attachment. Under the new lines three Uris are collected, three items are built, and they upload as a.pdf, b.docx and c.png in that order. If b.docx would exceed the limit, addFileSize refuses it, the continuation runs at once and c.png gets its own check. The outcome is a.pdf and c.png, provided the latter fits.

Now take a plain single result, where getData() holds a.pdf and there is no clip. Today that Uri is resolved and goes to upLoadFile. Afterwards the clip branch is skipped, the fallback adds the one Uri, and the same item reaches the same upload with the same size check. If a chooser puts a.pdf in both places, the clip supplies it and the fallback stays unused, so it is attached once.

Running in sequence brings one hazard that a single upload does not have. A later turn begins from an upload callback, and by then the user may have left the page. upLoadFile would call showProgress on an activity that is finishing, which can throw if that shows a dialog. I check isFinishing() and isDestroyed() at the start of each turn and stop there. Each turn also keeps the catch-and-print handling that surrounds the upload call today, since that call now sits outside the old try.

The host page already handles FILE_REQUEST_CODE in its own activity result, and its value stays 103, so the call into this view still compiles. What I would check there is that it hands over the whole intent without first insisting on a non-null getData(), because that would discard multiple selections before they arrive. The comment on the constant speaks of one picked file, so it needs to speak of several. The imports need ClipData as well.

A test should pin down how the result is read and how the sequence advances. For reading: clip only, data only, both with the same Uri, and a clip entry without a Uri. For the sequence, with the upload faked: three items arrive in order, a failure in the middle still lets the third through with the failed size given back first, and a rejection in the middle does the same. One more case should finish the activity between two uploads and confirm that the next one never starts.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -93,8 +94,8 @@
      */
     private CreateEmailActivity mActivity;
     /**
-     * pickFile starts the system chooser with this request code, so the picked file comes back to
-     * the host activity's onActivityResult under it.
+     * pickFile starts the system chooser with this request code, so the picked files come back
+     * together to the host activity's onActivityResult under it.
      */
     public static final int FILE_REQUEST_CODE = 103;
     /**
@@ -489,11 +490,39 @@
                     }
                 });
     }
+    /**依次上传选中的文件，前一个结束后再开始下一个*/
+    private void upLoadFilesInTurn(List<AppEmailFileToServerItem> items, int position) {
+        // Past the last item the whole selection has been dealt with.
+        if (position >= items.size()) return;
+        // Later turns start from an upload callback, when the page may already be closed; the
+        // progress display must not be opened on it then.
+        Activity host = (Activity) context;
+        if (host.isFinishing() || host.isDestroyed()) return;
+        try {
+            upLoadFile(items.get(position), new Runnable() {
+                @Override
+                public void run() {
+                    upLoadFilesInTurn(items, position + 1);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     /**上传单个文件*/
     private void upLoadFile(AppEmailFileToServerItem item){
+        // Nothing waits behind this file, so nothing has to run afterwards.
+        upLoadFile(item, null);
+    }
+    /**上传单个文件，结束后（成功、失败或超出大小限制）执行onFinish*/
+    private void upLoadFile(AppEmailFileToServerItem item, @Nullable Runnable onFinish){
         // addFileSize returns true on rejection; when it accepts, the size is already counted
         // before the upload starts, and onFailure takes it back out.
-        if (addFileSize(item)) return;
+        if (addFileSize(item)) {
+            // A rejected file must not hold up the ones picked after it.
+            if (onFinish != null) onFinish.run();
+            return;
+        }
         ((CreateEmailActivity) context).showProgress(id2String(R.string.file_uploading_s), true);
         String filePath = item.getFilePath();
         // The truncated timestamp is passed as the index argument; neither callback here uses the
@@ -509,6 +538,7 @@
                 mAdapter.notifyDataSetChanged();
                 tv_file_num.setText(id2String(R.string.attachments) + "(" + mShowFileList.size() + ")");
                 mActivity.scrollToBottomSpaceView();
+                if (onFinish != null) onFinish.run();
             }
 
             @Override
@@ -519,6 +549,8 @@
                 fileSize = fileSize - item.getCustomerFileSize();
                 mViewModel.getUpFileSize().setValue(fileSize);
                 toast(id2String(R.string.file_upload_failure), Toast.LENGTH_SHORT);
+                // Runs last, so the next file is measured against the corrected total.
+                if (onFinish != null) onFinish.run();
             }
 
             @Override
@@ -606,11 +638,37 @@
             fileSize = 0;
           }
     }
-    /**处理选择文件返回的结果*/
+    /**处理选择文件返回的结果，支持一次选择多个文件*/
     public void onActivityResult(@Nullable Intent dataIn) {
-        // The returned Uri is turned into a file path; if that fails or yields an empty path,
-        // nothing happens.
-        Uri uri = dataIn.getData();
+        List<AppEmailFileToServerItem> items = new ArrayList<>();
+        for (Uri uri : getPickedUris(dataIn)) {
+            collectPickedFile(uri, items);
+        }
+        // Each file goes through the same limit check and single upload as a camera picture, one
+        // after another in the order the chooser returned them.
+        upLoadFilesInTurn(items, 0);
+    }
+    /**取出选择结果中的全部Uri*/
+    private List<Uri> getPickedUris(Intent dataIn) {
+        List<Uri> uris = new ArrayList<>();
+        // Several picks arrive in the ClipData. Some choosers repeat a pick in getData(), so that
+        // one is read only when the clip gives nothing; otherwise a file could be attached twice.
+        ClipData clipData = dataIn.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) uris.add(uri);
+            }
+        }
+        if (uris.isEmpty() && dataIn.getData() != null) {
+            uris.add(dataIn.getData());
+        }
+        return uris;
+    }
+    /**将选中的文件转换为附件并加入items*/
+    private void collectPickedFile(Uri uri, List<AppEmailFileToServerItem> items) {
+        // The Uri is turned into a file path; if that fails or yields an empty path, this file is
+        // left out and the others are not affected.
         String filePath = "";
         try {
             OPenFileUtil openFileUtil = OPenFileUtil.getInstance();
@@ -640,8 +698,7 @@
                 item = new AppEmailFileToServerItem(filePath, fileName, fileShowSize, fileType, "4","file");
             }
             item.setCustomerFileSize(fileLong);
-            // Goes through the same limit check and single upload as a camera picture.
-            upLoadFile(item);
+            items.add(item);
         }catch (Exception e){e.printStackTrace();}
 
     }
@@ -675,6 +732,8 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);//打开文件管理器
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
+        // Several files may be chosen in one visit; onActivityResult reads them all.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         ((Activity) context).startActivityForResult(intent, EmailBottomUpFileView.FILE_REQUEST_CODE);
     }
 }
